Loading a model into a _doc block only works when every _docin and _docout section carries a label tag of the exact form in[0]{...} or out[0]{...} that is closed by "}". A section without the tag gets a nonsense label cut from its own header. A tag that is never closed makes loading fail partway, leaving ports without labels.

Every such section should still become a properly labelled port. When the tag is absent or unclosed, the label should come from the section's header name.

Separately, after switching from a model with outputs to one with no ports, the old output labels stay behind. They should be cleared too.

The block builds its ports in init_pre. It splits the model text into bracketed sections and keeps those whose header's last token is _docin or _docout. Each kept section is stored as the header line, a newline, then the body. Afterwards each input and output label is cut out of the stored section with two substring calls: one after the first "in[0]{" or "out[0]{", and one up to the next "}".

That cutting assumes both markers are there. When the tag is missing, indexOf returns -1, and the code adds 7 (or 6 for inputs), so it starts at index 6 (or 5) of the header instead.

Take a section stored as "[b 3 = _docout]\nk{2}\n". Today the first substring gives " _docout]\nk{2}\n", and the label becomes " _docout]\nk{2", which is a fragment of the header and body. If that section has no "}" anywhere, the second call becomes substring(0, -1). That throws StringIndexOutOfBoundsException, and the catch at the end of init_pre hands it to error(e).

By that point out_text (or in_text) has already been replaced by a fresh array and only partly filled. The block is left with ports whose labels are null from the failing index on. Code that draws port labels probably does not expect null there.

The same happens when a tag is opened but never closed, since "}" is only looked for after the tag. A model author forgetting the label on one port should not wreck the whole block.

The fix I want is a single place that turns a stored section and a tag into a label, plus a fallback that makes sense. I am adding a private section_label(section, tag). It searches for the tag, and if found, for "}" starting just after it. If both are present, it returns exactly what the old code returned. The old second indexOf ran on the already-cut string, which is the same as searching from the tag's end, so tagged sections keep their labels character for character. "out[0]{Speed}" still yields "Speed".

For the fallback I take the header line, the part before the first newline. I split it with the same delimiters the type test uses, " \t=[]", and join every token except the last with single spaces. The last token is the type, so "[b 3 = _docin]" gives "b 3". The earlier example "[b 3 = _docout]\nk{2}\n" now gives "b 3" instead of a header fragment or an exception.

A header holding only the type, such as "[_docout]", would give an empty label. In that case I return the type token itself, so no port is ever left unlabelled.

I considered a numbered default such as the port index. But the header name is what the model author chose for the section, and it is already in the stored string. Using it needs no new text resources and keeps the label tied to the model.

While in there, I am removing the duplicated classification. The type test, a tokenizer walking to the last token followed by the _docin/_docout branch, appears twice: once inside the loop when a new header closes the previous section, and once after the loop for the last section. I am moving it into a private file_section(_docin, _docout, shema_name, shema). It returns at once on an empty name, which keeps the rule that lines before the first header are dropped. Both call sites become one line.

The behaviour is unchanged: same delimiters, same case-insensitive comparison, same stored string. The comment at the loop shrinks to say the closed section is filed by its type. The example of how the type is found moves to the helper's comment, so it stays accurate.

The no-ports branch has a related gap. It resets in, in_text, out, out_obj and out_obj_index to empty arrays, but leaves out_text alone. Every other path that rebuilds the ports assigns out_text, so only this one can leave stale labels.

For example, choose a model with two outputs, then one with no _docin or _docout sections. Out ends up with length 0 while out_text still holds the two old labels. I am adding an empty out_text there, so all port arrays agree in length whichever model was loaded before. A caller reading out_text after loading a portless model now sees an empty array instead of the previous model's labels.

The class comment at the top says each port is labelled with the text inside in[0]{...} or out[0]{...}. That becomes incomplete, so I am extending it to describe the header fallback with the same "[b 3 = _docin]" example. The comment inside the output loop, which spelled out the substring arithmetic, is replaced with one describing the tagged case and the fallback. The duplicate in_text allocation and the NaN filling stay as they are, since they are not part of this problem.

Some things are deliberately not touched. How the model is read (class resource, default charset), the stored "model = ..." line, parse's order of init_pre, super.parse and init, and the sizes 60x36 and 76x36 all stay the same. The file_name field keeps its name and meaning. The document code that opens sub-documents from it still gets the same string.

A test should cover several cases:
- a section with "in[0]{Speed}" or "out[0]{Speed}" gives "Speed";
- a _docout section with no tag gives the header words before the type;
- a section whose tag lacks a closing "}" falls back to the header the same way, rather than leaving a null label;
- "[_docin]" with no tag gives "_docin";
- lines before the first header are still ignored;
- sections of other types still produce no port;
- loading a model with outputs and then a model with no ports leaves out_text with length 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a block's inputs and outputs from a model file. init_pre reads the named class resource
  * and splits it into "[...]" sections. It makes one input per section whose header ends in _docin
- * and one output per _docout, each labelled with the text inside in[0]{...} or out[0]{...}. The
+ * and one output per _docout, each labelled with the text inside in[0]{...} or out[0]{...}; a
+ * section without that tag, or whose tag is never closed by "}", takes the words of its header
+ * before the type instead, so "[b 3 = _docin]" gives "b 3". The
  * file name is saved as a "model = ..." line; parse sets it and runs init_pre before handing the
  * text to super.parse and init, so the port arrays already have their final sizes. edit_post
  * repeats init_pre and init for a newly chosen name.
@@ -118,22 +120,9 @@
 			while (model_tokens.hasMoreTokens()) {
 				// StringTokenizer skips empty lines, and each kept line is trimmed before testing.
 				token = model_tokens.nextToken().trim();
-				// A bracketed line closes the previous section. Its type is the last token of the
-				// header: "[b 3 = _docin]" splits into "b", "3", "_docin", giving "_docin".
+				// A bracketed line closes the previous section, which is filed by its type.
 				if (token.startsWith("[") && token.endsWith("]")) {
-					if (shema_name.length() > 0) {
-						StringTokenizer name = new StringTokenizer(shema_name, " \t=[]");
-						String type = "";
-						while (name.hasMoreTokens()) {
-							type = name.nextToken();
-						}
-						if (type.equalsIgnoreCase("_docin")) {
-							_docin.addElement(shema_name + "\n" + shema);
-						} else
-							if (type.equalsIgnoreCase("_docout")) {
-								_docout.addElement(shema_name + "\n" + shema);
-							}
-					}
+					file_section(_docin, _docout, shema_name, shema);
 					shema_name = token;
 					shema = "";
 				} else {
@@ -143,19 +132,7 @@
 				}
 			}
 			// The last section has no following header, so it is filed here after the loop.
-			if (shema_name.length() > 0) {
-				StringTokenizer name = new StringTokenizer(shema_name, " \t=[]");
-				String type = "";
-				while (name.hasMoreTokens()) {
-					type = name.nextToken();
-				}
-				if (type.equalsIgnoreCase("_docin")) {
-					_docin.addElement(shema_name + "\n" + shema);
-				} else
-					if (type.equalsIgnoreCase("_docout")) {
-						_docout.addElement(shema_name + "\n" + shema);
-					}
-			}
+			file_section(_docin, _docout, shema_name, shema);
 
 			ToolTipText = ResourceBundle.getBundle("JMCAD_Internationalize").getString("Model_from_file")
 					+ (file_name.length() > 0 ? " - " + file_name : "");
@@ -170,6 +147,7 @@
 				this.out = new double[0];
 				this.out_obj = new Object[0];
 				this.out_obj_index = new int[0];
+				this.out_text = new String[0];
 				return;
 			}
 			this.w = 76;
@@ -188,12 +166,9 @@
 
 			this.out_text = new String[_docout.size()];
 			for (int i = 0; i < _docout.size(); i++) {
-				String ss = _docout.elementAt(i).toString();
-				// The label is the text after the first "out[0]{" up to the next "}": a section
-				// containing "out[0]{Speed}" yields "Speed".
-				ss = ss.substring(ss.indexOf("out[0]{") + 7);
-				ss = ss.substring(0, ss.indexOf("}"));
-				out_text[i] = ss;
+				// A section containing "out[0]{Speed}" yields "Speed"; one without a closed
+				// out[0]{...} tag falls back to its header name.
+				out_text[i] = section_label(_docout.elementAt(i).toString(), "out[0]{");
 			}
 
 			for (int i = 0; i < _docin.size(); i++) {
@@ -201,14 +176,64 @@
 			}
 			this.in_text = new String[_docin.size()];
 			for (int i = 0; i < _docin.size(); i++) {
-				String ss = _docin.elementAt(i).toString();
-				ss = ss.substring(ss.indexOf("in[0]{") + 6);
-				ss = ss.substring(0, ss.indexOf("}"));
-				this.in_text[i] = ss;
-			}
-		} catch (Exception e) {
-			error(e);
-		}
+				this.in_text[i] = section_label(_docin.elementAt(i).toString(), "in[0]{");
+			}
+		} catch (Exception e) {
+			error(e);
+		}
+	}
+
+	/**
+	 * Files one finished section under _docin or _docout by the last token of its header:
+	 * "[b 3 = _docin]" splits into "b", "3", "_docin", giving "_docin". Sections of other types,
+	 * and the unnamed lines before the first header, are dropped.
+	 */
+	private void file_section(Vector _docin, Vector _docout, String shema_name, String shema) {
+		if (shema_name.length() == 0) {
+			return;
+		}
+		StringTokenizer name = new StringTokenizer(shema_name, " \t=[]");
+		String type = "";
+		while (name.hasMoreTokens()) {
+			type = name.nextToken();
+		}
+		if (type.equalsIgnoreCase("_docin")) {
+			_docin.addElement(shema_name + "\n" + shema);
+		} else
+			if (type.equalsIgnoreCase("_docout")) {
+				_docout.addElement(shema_name + "\n" + shema);
+			}
+	}
+
+	/**
+	 * Returns the label of one stored section: the text after the first tag ("in[0]{" or
+	 * "out[0]{") up to the next "}". Without the tag or its closing "}", the header tokens before
+	 * the type are used, joined by single spaces: "[b 3 = _docout]" gives "b 3". A header holding
+	 * only the type, such as "[_docout]", gives the type itself.
+	 */
+	private String section_label(String section, String tag) {
+		int start = section.indexOf(tag);
+		if (start >= 0) {
+			start += tag.length();
+			int end = section.indexOf("}", start);
+			if (end >= 0) {
+				return section.substring(start, end);
+			}
+		}
+		int nl = section.indexOf("\n");
+		String header = nl >= 0 ? section.substring(0, nl) : section;
+		StringTokenizer name = new StringTokenizer(header, " \t=[]");
+		String label = "";
+		String type = "";
+		while (name.hasMoreTokens()) {
+			String t = name.nextToken();
+			if (name.hasMoreTokens()) {
+				label += (label.length() > 0 ? " " : "") + t;
+			} else {
+				type = t;
+			}
+		}
+		return label.length() > 0 ? label : type;
 	}
 
 	@Override
